A wallet merge does not survive recreation of the sync screen. If a configuration change such as a rotation or a language switch recreates the activity while a merge is running, the merge is cancelled. The new screen knows nothing about it: the progress view is gone and the button and Back are unlocked. If an error dialog is open at that moment, its message is lost as well.

We want a running merge to carry on across such a recreation, with its progress and outcome reaching the new screen. A failure that is still unconfirmed should be shown again. Leaving the screen for good must still cancel the merge.

The state of a merge lives in two places today, and both die with the activity instance. The first is `mSyncing`, a plain private field that starts as false. The second is the Rx chain that `startMerging` builds, where both subscriptions go through `addDisposable`. The comment beside that code says that they are disposed with the activity. There is no handover between one instance and the next.

For a screen that closes this is correct, but for one that is recreated it is not. Suppose the handler has emitted three events and is still working when the device rotates. Under the present lines the old instance disposes the source, so the work on the IO thread is cancelled and the three buffered events are dropped with the `ReplaySubject`. The new instance starts with `mSyncing` false, and the visibilities that `startMerging` set on `leftIcon`, `actionButton` and `footerLayout` fall back to whatever the layout declares. Android does not save view visibility by itself.

The result is worse than a lost progress view. The comment at the top of `startMerging` says that the flag is set early so that the button and Back stay locked for the whole run. After a recreation that lock is gone, and the user is probably looking at a screen that appears never to have been used. Nothing tells them that the merge was cancelled.

The useful part is that `startMerging` already contains most of the solution. The `ReplaySubject` sits between the source and the consumers and buffers every event, because emission may begin before the consumers subscribe. A second set of consumers that subscribes later receives the same sequence from the beginning. What is missing is only separate lifetimes: the consumers must go with the activity, because they hold a reference to it, while the source and the subject must be able to outlive it.

So I keep the subject and the source's `Disposable` together in a small private class, `MergeSession`, and stop passing the source to `addDisposable`. The consumer subscription still goes there, now from `observeMerge`. Neither the subject nor the source subscription captures the activity: the subscriber is made of method references to the subject, and the handler receives only the three lists and the number 7. Keeping the session therefore should not leak the old instance.

For the handover I use `onRetainCustomNonConfigurationInstance` and read the object back in `onCreate`. It fits the need closely, because the framework asks for the object only when the activity is about to be recreated. `BaseActivity2` probably rests on the androidx `ComponentActivity`, which provides both members, but that should be checked. The method is marked as deprecated, which costs a compiler warning and nothing more. I read the value with a safe cast, so an object of any other type is ignored.

Two alternatives suggest themselves. One is to save a boolean in the instance state and call `startMerging` again, but that throws away finished work and runs the whole task twice. The other is to keep the session in the companion object next to `DEFAULT_STATE`. A static holder would have to be cleared by hand on every exit, and two instances of the screen would share it. The retained object has neither problem.

The rotation example now goes differently. The old instance hands over the session because `mSyncing` is true, and `onDestroy` leaves the source alone because `isChangingConfigurations` is also true. The new instance calls `restoreMerge`, which sets `mSyncing` to true, hides the two controls, shows the footer and subscribes fresh consumers. They receive the three buffered events first and then everything the handler still emits. Delivery stays on the main thread, because `observeOn` sits in front of the subject and the replay itself happens in `onCreate`.

The replay means that a new `TorraVelSyncConsumer` sees events that the old one has already handled. For drawing progress that is exactly what is wanted, since the new views need to catch up. If the consumer also starts other work on some event, that work would start again, and this still has to be checked in the consumer. Today the user's only option is to start the merge again from scratch, which would repeat such work as well.

Failure needs its own handling. `showErrorDialog` sets `mSyncing` to false, so a condition on that flag alone would drop a failed merge. Take a call with the message "timeout" followed by a rotation. At present the dialog disappears with its activity and the new screen never mentions the failure. With the new lines the message is stored in the session, the session is retained because `errorMessage` is not null, and `restoreMerge` calls `showErrorDialog` with "timeout" again. In that case it does not subscribe the consumers, because an error replayed from the subject could open a second dialog. After a language switch the message keeps its old language, which I accept.

`TorraVelImportCallback` calls both `startMerging` and `showErrorDialog`, and `TorraVelSyncListener` reports its error through `showErrorDialog` too. Both signatures stay as they are, and confirming the dialog still finishes the screen. When an error is shown without any merge having been started there is no session, so the safe call does nothing and such a dialog is lost on recreation as before.

The source now needs an explicit owner for its cancellation. `onDestroy` disposes it unless the activity is changing configuration and a merge is still in progress, so a real exit cancels the work as it does now. A failed session is retained for its message only, and its source is disposed. `startMerging` also disposes the source of an earlier session before it builds a new one, because the field can hold only one. A caller would notice this only by calling `startMerging` during a run: the earlier run is then cancelled, whereas today both continue until the activity is destroyed.

Some cases stay outside the change. If the process is killed, or if the system destroys the activity without a configuration change, nothing is retained and the merge ends as it does today. If `syncing` has been set to false from outside and there is no error, the merge counts as finished and the new instance starts fresh. The `syncing` comment names where the flag is set and reset, so it has to mention the restored merge too.

A test should recreate the activity through `ActivityScenario.recreate` while a controllable source is still running. It should check that `syncing` is true afterwards, that the footer is visible and that a later event reaches the new instance. A second test should call `showErrorDialog` during a merge, recreate, and expect the same message with `syncing` false. A third should finish the activity in the middle of a merge and assert that the source is disposed, because that is the behaviour which the separated lifetimes could most easily break.

@@ -6,6 +6,10 @@
  * merge until showErrorDialog clears it. importWallet decodes a stored secret with a key derived
  * from TorraVelManageActivity.cryptKey and adds it as a wallet; on success that wallet becomes the
  * current one.
+ *
+ * A running merge is kept in a MergeSession, which is handed to the next instance when the activity
+ * is recreated for a configuration change. The new instance subscribes its own consumers and gets
+ * every event from the beginning. Leaving the screen for good cancels the merge.
  */
 package io.solvotec.application.view.activity
 
@@ -25,6 +29,7 @@
 import app.dispatch.WalletTaskHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -45,10 +50,14 @@
     //Anim
     private var mAnim: AnimationDrawable? = null
 
+    // The latest merge started on this screen, possibly by an earlier instance of the activity.
+    // Null until a merge has been started.
+    private var mergeSession: MergeSession? = null
+
     private var mSyncing: Boolean = false
     /**
-     * Public view of mSyncing. In this class it is set to true when merging starts and reset only
-     * by showErrorDialog.
+     * Public view of mSyncing. In this class it is set to true when merging starts or when a merge
+     * is taken over from a previous instance, and reset only by showErrorDialog.
      */
     var syncing: Boolean get() = mSyncing; set(value) { mSyncing = value }
     /**
@@ -125,6 +134,11 @@
                 }
             }
         }
+        // Last step, because replayed events may touch any of the views prepared above.
+        val retainedSession = lastCustomNonConfigurationInstance as? MergeSession
+        if (retainedSession != null) {
+            restoreMerge(retainedSession)
+        }
     }
 
     override val binding: ButtonPanelBinding by lazy {
@@ -139,18 +153,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hands the merge to the next instance while it is running or while its error has not been
+     * confirmed. In any other case the next instance starts fresh.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mergeSession?.takeIf { mSyncing || it.errorMessage != null }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TorraVelManageActivity.boxHelper.syncCallback = null
+        // The source is not tied to the activity's disposables, so it has to be cancelled here
+        // unless the next instance is going to observe it.
+        val continuesInNextInstance = isChangingConfigurations && mSyncing
+        if (!continuesInNextInstance) {
+            mergeSession?.source?.dispose()
+        }
     }
 
     fun startMerging(){
-        // Set before the task starts so that the button and Back are locked for its whole run.
-        mSyncing = true
-        binding.leftIcon.visibility = View.GONE
-        binding.actionButton.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.messageText.text = getString(com.soldedex.iso.dbcore.R.string.memory_txt_in_merger)
+        // Only one session is tracked, so the source of an earlier one must not be left running.
+        mergeSession?.source?.dispose()
+        showMergingState()
         val result = LinkedList<WalletTable>()
         val syncList = ArrayList<WalletTable>()
         val addList = ArrayList<WalletTable>()
@@ -165,22 +190,61 @@
         // The handler gets the copied wallets plus empty result and add lists to fill; 7 is passed
         // through unchanged.
         val handler = WalletTaskHandler(syncList ,result ,addList ,7)
-        // Emission starts on the IO thread before the consumers below subscribe. The ReplaySubject
-        // buffers every event so that none emitted earlier are lost.
-        val subject = ReplaySubject.create<Any>()
-        Observable.create<Any>(handler)
+        // Emission starts on the IO thread before the consumers in observeMerge subscribe. The
+        // ReplaySubject buffers every event, both for them and for the consumers of a later
+        // activity instance.
+        val events = ReplaySubject.create<Any>()
+        // Neither the source nor the subject refers to the activity, so both can outlive it.
+        val source = Observable.create<Any>(handler)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subject::onNext, subject::onError, subject::onComplete).let { addDisposable(it) }
-        // Both subscriptions are tracked, so they are disposed with the activity.
+            .subscribe(events::onNext, events::onError, events::onComplete)
+        val session = MergeSession(events, source)
+        mergeSession = session
+        observeMerge(session)
+    }
+
+    /**
+     * Locks the button and Back and switches the views to the progress display.
+     */
+    private fun showMergingState() {
+        // Set before any event is delivered so that the lock holds for the whole run.
+        mSyncing = true
+        binding.leftIcon.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.messageText.text = getString(com.soldedex.iso.dbcore.R.string.memory_txt_in_merger)
+    }
+
+    /**
+     * Subscribes this instance to the events of the session, starting with the buffered ones.
+     */
+    private fun observeMerge(session: MergeSession) {
+        // The consumers hold this activity, so their subscription is disposed with it.
         addDisposable(
-            subject.subscribe(
+            session.events.subscribe(
                 TorraVelSyncConsumer(this, 0),
                 TorraVelImportCallback(this, 1),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
         )
+    }
+
+    /**
+     * Takes over a merge that was started by the previous instance of this activity.
+     */
+    private fun restoreMerge(session: MergeSession) {
+        mergeSession = session
+        showMergingState()
+        val errorMessage = session.errorMessage
+        if (errorMessage != null) {
+            // The merge has already failed. Replaying its events as well could open a second
+            // dialog, so only the unconfirmed message is shown again.
+            showErrorDialog(errorMessage)
+        } else {
+            observeMerge(session)
+        }
     }
 
     fun importWallet(walletName: String, accountName: String, networkId: Int, encryptedKey: String) {
@@ -201,12 +265,28 @@
     fun showErrorDialog(message: String) {
         // Clearing the flag unlocks Back. Confirming the dialog closes the screen.
         mSyncing = false
+        // Remembered so that a recreated activity can show the dialog again.
+        mergeSession?.errorMessage = message
         MessageDialog(this, "executeDialog", getString(com.soldedex.iso.dbcore.R.string.tips), message, getString(com.soldedex.iso.dbcore.R.string.sure_txt), {
             finish()
         }, false).show()
     }
 
     /**
+     * One merge run, independent of the activity instance that displays it. It must not hold a
+     * reference to an activity or a view.
+     */
+    private class MergeSession(
+        // Buffers every event of the run for whichever instance is observing.
+        val events: ReplaySubject<Any>,
+        // Cancels the task on the IO thread when disposed.
+        val source: Disposable
+    ) {
+        // Message of the last error dialog shown for this run, or null if there was none.
+        var errorMessage: String? = null
+    }
+
+    /**
      * Success callback that makes the newly added wallet's id the current wallet in DBHelper.
      */
     internal object WalletIdSetter: (Int) -> Unit{
